AspectRatioImageView breaks whenever its parent does not hand it a real size. Inside a scroll container, or any parent that measures with UNSPECIFIED, the spec size is zero. The view then works from zero or negative content sizes. It collapses to nothing, or builds EXACTLY specs from negative numbers.

It also ignores an AT_MOST limit on the side it derives, so it can report a height or width larger than the parent allows.

The view should:
- give an unbounded side a sensible size, taken from the ancestor cap or else from the drawable itself;
- never measure a side below its padding;
- keep a derived side within an AT_MOST limit.

Today onMeasure reads the mode and size of both incoming specs into widthMode, heightMode, widthSize and heightSize, and then never uses them. The content sizes iw and ih are computed straight from MeasureSpec.getSize minus padding, whatever the mode is. That is fine for EXACTLY and AT_MOST. It is wrong for UNSPECIFIED, where the size carries no meaning and is usually zero. A vertical scroll container measures its child's height that way, and so does a list that asks for a child's natural height. In those places this view is handed zero and treats it as the space it has.

The effects differ per mode, and all of them are bad. In the height-drives-width branch, a zero ih gives a derived width of zero, so the view is measured as wide as its padding. If there is padding, ih starts at minus hPad. The derived width is then negative, and makeMeasureSpec is fed a negative size with EXACTLY. The full-fit branch hides the sign with Math.abs, which turns a negative content size into a small positive scale instead of recognising it as meaningless.

Take a concrete full-fit case: width EXACTLY 400, height UNSPECIFIED 0, no padding, and a 200x100 drawable. The height scale is 0, the minimum scale is 0, and the view becomes 0x0. With hPad of 20, ih is minus 20. Math.abs gives a height scale of 0.2, so the view becomes 40x20 plus padding. Neither result has anything to do with the drawable or the available width.

The second gap is the AT_MOST case on the derived side. In width-drives-height mode the height spec is ignored completely and replaced by an EXACTLY value. Take width EXACTLY 400, height AT_MOST 150 and a 200x100 drawable. The view asks for a content height of 200 even though the parent said 150 at most. The height-drives-width branch has the mirror problem. Full fit is not affected, because there iw and ih are already the bounds and the scale is the smaller of the two.

My approach is to make "no bound" an explicit state rather than a number that happens to be small. I introduce a constant UNBOUNDED of minus one. iw or ih start as UNBOUNDED when the corresponding mode is UNSPECIFIED. Otherwise they start as the spec size minus padding, floored at zero, so padding larger than the spec can no longer produce a negative content size. Because a bounded side is always zero or more and the ancestor cap only ever assigns a positive value, comparing against UNBOUNDED with equality is exact.

The ancestor cap then needs one more case. Today it only shrinks: iw becomes ancestorW when iw is larger. An unbounded side has nothing to shrink, but the cap is exactly the kind of bound it lacks, so an UNBOUNDED side takes the cap too. The existing behaviour for bounded sides is untouched: iw 700 against ancestorW 480 still becomes 480, and a non-positive cap is still ignored.

In full fit, the scale now comes only from the sides that are bounded. With both bounded it is still the minimum of the two ratios, so iw 400, ih 300 and a 200x100 drawable still give scale 2 and 400x200 plus padding. With one side unbounded the other side alone sets the scale, and with both unbounded the drawable keeps its intrinsic size at scale 1. Math.abs goes away because no negative content size can reach it any more.

The earlier scroll example, width EXACTLY 400 with height UNSPECIFIED, now yields scale 2 and 400x200 plus padding, with or without padding on the height side. The final specs are built through a small helper that rounds to the nearest pixel, floors at zero and adds the padding. This is the same (int)(x + 0.5D) plus pad arithmetic the branches use today, so positive results are identical.

For width-drives-height, a bounded width keeps today's contract: the width spec is passed on untouched and the height is derived from iw. That matters because the view with "@android:id/content" and ratios 0.5 and 1 exercises exactly this path with an ancestor-capped iw. I do not want its width to change. An unbounded width falls back to the drawable's intrinsic width as the content width, or to the ancestor cap if one applied.

In that unbounded case I also turn the width into an EXACTLY spec of that content width plus padding. Otherwise ImageView would pick its own width and could disagree with the width the height was derived from. The height-drives-width branch is the exact mirror. Height UNSPECIFIED, no padding and a 100x200 drawable used to give a width spec of EXACTLY 0. Now the content height falls back to 200, the derived width is 100, and both specs are EXACTLY.

Both single-direction branches clamp the derived size with a second helper that only acts on AT_MOST. It uses the incoming spec size minus padding, floored at zero, rather than the ancestor-capped value. I considered clamping against the capped ih or iw. That would pull the ancestor's measured size into a dimension the cap has never governed in these modes, and would change results for layouts that work today.

EXACTLY on the derived side stays overridden, as it is now. The whole point of these modes is that a match_parent height is replaced by the derived one. So in the AT_MOST example the height becomes 150 instead of 200. With an EXACTLY 150 height spec it remains 200, as before. When the clamp applies, the box no longer has the drawable's ratio, and the scale type decides how the image sits in it. Callers who need both sides to respect bounds already have full fit for that.

A few edge cases come along. A drawable with a positive intrinsic width but a negative intrinsic height used to yield a negative derived height and a broken spec in width-drives-height mode. The rounding helper now floors that at zero, so the view gets just its padding. Padding larger than the spec size used to make iw negative and feed that into the ratio. Now it counts as zero content. The paths with no drawable, no mode, or a non-positive intrinsic size on the driving side still pass both specs through unchanged.

The class comment has to describe the new rules for unbounded and AT_MOST sides, and the comments beside the cap and the branches have to stop claiming that iw and ih are reused as derived sizes. The helpers are private and static, so nothing outside the class changes. The constructor, attributes and fields stay as they are, and so do the two-argument construction and the imageView helper calls the tests make.

Tests should pin down several cases:
- full fit with an UNSPECIFIED height inside an EXACTLY width, expecting 400x200 for a 200x100 drawable;
- height-drives-width with UNSPECIFIED height, expecting the intrinsic height and the matching width;
- width-drives-height with an AT_MOST height smaller than the derived height, expecting the clamp;
- the same case with EXACTLY, expecting no clamp;
- padding larger than the spec size, expecting no negative measured dimension.

The existing full-fit and ancestor-capped cases should keep their current measured sizes.

@@ -3,9 +3,11 @@
  * aspect ratio. The constructor reads a mode bit set, an optional ancestor id and two ratio
  * factors from styled attributes. onMeasure first shrinks the usable content area to a scaled size
  * of a matching ancestor. It then derives height from width, width from height, or both so the
- * whole drawable fits, and hands EXACTLY specs to the normal ImageView measurement. With no
- * drawable, no mode, or an intrinsic size that is not positive, the incoming specs pass through
- * unchanged.
+ * whole drawable fits, and hands EXACTLY specs to the normal ImageView measurement. A side whose
+ * spec is UNSPECIFIED has no bound; it takes the ancestor cap when there is one and otherwise the
+ * drawable's own size. A derived side never exceeds an AT_MOST bound of its incoming spec, and no
+ * side is measured below its padding. With no drawable, no mode, or an intrinsic size that is not
+ * positive, the incoming specs pass through unchanged.
  */
 package com.mivorio.dev601399.app666070;
 
@@ -18,6 +20,12 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
+
+    /**
+     * Content size that marks a side without an upper bound, i.e. an UNSPECIFIED spec with no
+     * ancestor cap.
+     */
+    private static final double UNBOUNDED = -1;
 
     /**
      * Id of the ancestor whose size caps this view; -1 turns the cap off.
@@ -66,9 +74,10 @@
         int wPad = getPaddingLeft() + getPaddingRight();
         int hPad = getPaddingTop() + getPaddingBottom();
         // Content sizes without padding, in double so the ratio math keeps fractions until the
-        // final rounding.
-        double iw = MeasureSpec.getSize(widthSpec) - wPad;
-        double ih = MeasureSpec.getSize(heightSpec) - hPad;
+        // final rounding. An UNSPECIFIED spec carries no real size, so that side starts out
+        // UNBOUNDED; a bounded side never drops below zero when padding exceeds the spec size.
+        double iw = widthMode == MeasureSpec.UNSPECIFIED ? UNBOUNDED : Math.max(0, widthSize - wPad);
+        double ih = heightMode == MeasureSpec.UNSPECIFIED ? UNBOUNDED : Math.max(0, heightSize - hPad);
 
         // See if we should consider using a parent's scale
         if (parentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -93,10 +102,11 @@
                             ancestorH = ancestor.getMeasuredHeight() * heightRatio - hPad;
 
                         // The cap can only shrink the space: with iw 700 and ancestorW 480, iw
-                        // becomes 480. A result of zero or less is ignored.
-                        if (ancestorW > 0 && iw > ancestorW)
+                        // becomes 480. An UNBOUNDED side takes the cap as its bound. A result of
+                        // zero or less is ignored.
+                        if (ancestorW > 0 && (iw == UNBOUNDED || iw > ancestorW))
                             iw = ancestorW;
-                        if (ancestorH > 0 && ih > ancestorH)
+                        if (ancestorH > 0 && (ih == UNBOUNDED || ih > ancestorH))
                             ih = ancestorH;
                     }
 
@@ -117,13 +127,18 @@
                 double drawableHeight = drawable.getIntrinsicHeight();
                 if (drawableWidth > 0 && drawableHeight > 0) {
                     // Example: iw 400, ih 300 and a 200x100 drawable give scales 2 and 3. The
-                    // smaller one, 2, yields 400x200 plus padding.
-                    double widthScale = Math.abs(iw / drawableWidth);
-                    double heightScale = Math.abs(ih / drawableHeight);
-                    double scale = Math.min(widthScale, heightScale);
-                    iw = (int)(drawableWidth * scale + 0.5D) + wPad;
-                    ih = (int)(drawableHeight * scale + 0.5D) + hPad;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)iw, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)ih, MeasureSpec.EXACTLY));
+                    // smaller one, 2, yields 400x200 plus padding. An UNBOUNDED side does not
+                    // limit the scale; with both sides UNBOUNDED the drawable keeps its own size.
+                    double scale;
+                    if (iw == UNBOUNDED && ih == UNBOUNDED)
+                        scale = 1;
+                    else if (iw == UNBOUNDED)
+                        scale = ih / drawableHeight;
+                    else if (ih == UNBOUNDED)
+                        scale = iw / drawableWidth;
+                    else
+                        scale = Math.min(iw / drawableWidth, ih / drawableHeight);
+                    super.onMeasure(exactly(drawableWidth * scale, wPad), exactly(drawableHeight * scale, hPad));
                 } else {
                     super.onMeasure(widthSpec, heightSpec);
                 }
@@ -131,10 +146,13 @@
                 double drawableWidth = drawable.getIntrinsicWidth();
                 if (drawableWidth > 0) {
                     double drawableHeight = drawable.getIntrinsicHeight();
-                    // iw now holds the derived height. Example: width 300 and a 200x100 drawable
-                    // give 150, rounded, plus hPad. The width spec is passed on untouched.
-                    iw = iw * drawableHeight / drawableWidth;
-                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int)(iw + 0.5D) + hPad, MeasureSpec.EXACTLY));
+                    // Example: width 300 and a 200x100 drawable give a height of 150, rounded,
+                    // plus hPad. A bounded width spec is passed on untouched; an UNBOUNDED width
+                    // falls back to the drawable's own width and is then fixed with EXACTLY.
+                    double contentWidth = iw == UNBOUNDED ? drawableWidth : iw;
+                    double derivedHeight = limitToAtMost(contentWidth * drawableHeight / drawableWidth, heightMode, heightSize, hPad);
+                    int widthResult = widthMode == MeasureSpec.UNSPECIFIED ? exactly(contentWidth, wPad) : widthSpec;
+                    super.onMeasure(widthResult, exactly(derivedHeight, hPad));
                 } else {
                     super.onMeasure(widthSpec, heightSpec);
                 }
@@ -142,10 +160,13 @@
                 double drawableHeight = drawable.getIntrinsicHeight();
                 if (drawableHeight > 0) {
                     double drawableWidth = drawable.getIntrinsicWidth();
-                    // ih now holds the derived width. Example: height 300 and a 100x200 drawable
-                    // give 150, rounded, plus wPad.
-                    ih = ih * drawableWidth / drawableHeight;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(ih + 0.5D) + wPad, MeasureSpec.EXACTLY), heightSpec);
+                    // Example: height 300 and a 100x200 drawable give a width of 150, rounded,
+                    // plus wPad. A bounded height spec is passed on untouched; an UNBOUNDED height
+                    // falls back to the drawable's own height and is then fixed with EXACTLY.
+                    double contentHeight = ih == UNBOUNDED ? drawableHeight : ih;
+                    double derivedWidth = limitToAtMost(contentHeight * drawableWidth / drawableHeight, widthMode, widthSize, wPad);
+                    int heightResult = heightMode == MeasureSpec.UNSPECIFIED ? exactly(contentHeight, hPad) : heightSpec;
+                    super.onMeasure(exactly(derivedWidth, wPad), heightResult);
                 } else {
                     super.onMeasure(widthSpec, heightSpec);
                 }
@@ -156,4 +177,23 @@
             super.onMeasure(widthSpec, heightSpec);
         }
     }
+
+    /**
+     * Builds an EXACTLY spec from a content size, rounded to the nearest pixel and never below
+     * zero, plus the padding on that side.
+     */
+    private static int exactly(double content, int pad) {
+        int rounded = (int)(content + 0.5D);
+        return MeasureSpec.makeMeasureSpec(Math.max(0, rounded) + pad, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Keeps a derived content size within an AT_MOST spec, whose size includes the padding. Other
+     * modes leave the size as it is, since EXACTLY and UNSPECIFIED are overridden by design.
+     */
+    private static double limitToAtMost(double content, int mode, int size, int pad) {
+        if (mode == MeasureSpec.AT_MOST)
+            return Math.min(content, Math.max(0, size - pad));
+        return content;
+    }
 }
